When a pending transition chain leads out of a region, the state being left can still add its own completion chain. The caller then receives two pending chains and rejects a valid state machine as illegal. The outgoing chain should win, so the machine reaches its target.

processHeldTransactions takes the single held chain, clears the list and passes both to executeTransitions. The header comment says that a chain whose target lies outside the region goes back to the caller through that same list. So the list can be non-empty again once the chain has been tried, yet the present lines go straight on to currentState.collectActionsInto(arrayList) whenever there is a current state. That invites a second chain into a list that may hold only one, and the comment in the method says that two or more held chains throw and end up as ABNORMAL_STATE.

Take a region whose current state X has a completion chain, with one held chain targeting Y outside the region. Today the list goes from one entry to none, back to one when the chain is handed back, and then to two if X adds its completion chain. The caller's own call to processHeldTransactions then throws. With the new check the method returns while the list still has one entry, and the caller can carry on to Y. If the held chain targets Z inside the region and nothing is held afterwards, the list is empty after the run and the current state is asked exactly as it is now.

I prefer to stop here rather than relax the limit of one chain. Accepting two would force the caller to choose an order, and the completion chain belongs to a state that is about to be left anyway. Checking the list after the run is enough because it is cleared beforehand, so anything in it was put there by that run. The boolean from executeTransitions does not help, since a chain that is handed back probably counts as handled too.

When no chain is held on entry, the new check is never reached and completion works as before. The header comment promises the completion step unconditionally, so it has to state the exception. A test should give a nested state both a completion transition and a held chain to an outer state, then check that the outer state is entered without an exception and that the completion action does not run. A second case with an inner target should show that completion still happens.

@@ -4,7 +4,9 @@
  * that state's own transitions. executeTransitions exits the old state, runs the transaction and
  * enters the new one. It hands the rest of the chain to nested regions and passes chains whose
  * target lies outside back to the caller through the held list. processHeldTransactions then runs
- * the one held chain, if there is one, and lets the current state add its completion chain.
+ * the one held chain, if there is one, and lets the current state add its completion chain. The
+ * second step is skipped when running the held chain has left another one for the caller, because
+ * that chain takes precedence over the completion of the current state.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -59,7 +61,8 @@
         return enterTarget(new Transaction(this.currentState, baseState, null, null, null));
     }
 
-    // Only one pending transition chain may be held at a time.
+    // Only one pending transition chain may be held at a time. A chain that is still held on return
+    // is left for the caller to run.
     private final void processHeldTransactions(ArrayList<ArrayList<Transaction>> arrayList) {
         // Two or more held chains throw here, and processEvent turns that exception into
         // ABNORMAL_STATE.
@@ -71,9 +74,14 @@
             if (arrayList.size() == 1) {
                 ArrayList<Transaction> arrayList3 = arrayList.get(0);
                 // The held list is cleared before the chain runs, so anything the chain holds
-                // again starts from an empty list.
+                // again starts from an empty list and can be recognised afterwards.
                 arrayList.clear();
                 executeTransitions(arrayList3, arrayList);
+                if (!arrayList.isEmpty()) {
+                    // The caller has to run this chain next and accepts only one, so the current
+                    // state must not add its completion chain as well.
+                    return;
+                }
             }
             if (this.currentState != null) {
                 this.currentState.collectActionsInto(arrayList);
